On the friend request screen, the text that passes the empty check is not the text that gets sent. The check looks at a trimmed copy, while the request carries whatever is in the box, with all its surrounding spaces and line breaks. Blank characters at the start also use up the limited message length. We want the friend to receive exactly the text that was checked, without blanks of any kind around it. A message made only of blanks should get the existing empty-message notice. Leading blanks should not count against the limit, the box should show what will be sent, and spacing inside the message must stay untouched.

The screen handles the message twice, and the two places disagree. When the write button is tapped, handleButtons runs the box's text through StringUtil.trimOnlySpace and tests the result for emptiness. When the user confirms, handlePopupButtons reads the box again and passes the raw string to FriendThread.request. The comment above that read says so outright: the raw text is sent, not the trimmed copy. So the check approves one string and the friend receives another.

A concrete input makes this clear. Suppose the box holds a line break, two spaces, "Hi there", one more space and a final line break. That is thirteen characters, seven of them visible. Under the present lines the check sees some trimmed form, finds it non-empty, and after confirmation all thirteen characters go out. What I want to go out is the eight characters of "Hi there" and nothing around them.

The second weakness is which characters count as blank. Going by its name, trimOnlySpace probably removes only space characters, so a message consisting of a single line break probably survives the check and is offered for sending. I would have to read that helper to be certain, but the fix should not depend on the answer. The rule for this screen ought to be that if nothing visible is left, the message is empty. That covers tabs, line breaks, the ideographic space that Japanese keyboards produce, and no-break spaces.

The third weakness is in onCreate. The only filter installed on the box is a LengthFilter with PC_Variables.MAX_LENGTH_OF_REQ_MESSAGE, and it counts every character, including blanks at the front. Take a cap of five purely for illustration, and paste three line breaks followed by "Hello". The filter keeps the first five characters, so the box ends up with three line breaks and "He". Trimming at send time would then deliver "He", which is clean but truncated for no good reason. The leading blanks have to go before the cap is applied, not after.

That gives me two cooperating pieces. One is a trimBlank helper that both the write branch and the confirm branch use, so that they cannot drift apart. The other is a small input filter placed ahead of the length filter, which discards blanks arriving at the front of the box. TextView passes each change through its filters in array order, so the length filter then counts only what the first one let through. With the same paste and the same cap of five, the box receives the whole "Hello".

I considered the smallest alternative, which is to call StringUtil.trimOnlySpace in the confirm branch as well. I don't like it for two reasons. It leaves the line break case to whatever that helper happens to do, and it sends the helper's output to another person, while today that output only feeds an emptiness test. If the helper did anything to spaces inside the text, the message itself would change. Widening the helper is no better, because other screens may rely on its narrow meaning. A local rule is safer, and this file then has no use left for the StringUtil import.

For the definition of blank, Character.isWhitespace covers the ordinary space, tabs, line breaks and the ideographic space, but it deliberately excludes no-break spaces. Character.isSpaceChar includes those, so I take either. Neither covers the zero width space U+200B or the byte order mark U+FEFF, which come along easily with pasted text and show nothing, so I name those two explicitly. I leave the zero width joiner alone, because it belongs to composed emoji. Working one char at a time is fine, since no blank in this set needs a surrogate pair.

The filter has to decide when incoming text lands at the front. Looking only for an insertion position of zero is not quite enough. A user can type "a" and a space and then delete the "a", which leaves a lone space in the box, and another space typed after it is still leading. So the filter checks whether everything before the insertion point is blank. If something visible stands there, it returns null, which means accept the input as it is. Spaces and line breaks typed between words therefore go through unchanged.

Keyboards that compose text need some care, which matters for Korean and Japanese input. The filter contract expects spans on the source to survive into the replacement, because composing state is held in spans. Returning source.subSequence keeps them when the source is spanned, whereas building a plain String would drop them. When there is nothing to strip the filter returns null, so ordinary composition is not touched. A deletion arrives with an empty source, takes that same path and works as before.

The filter can't do the whole job alone. Trailing blanks must stay allowed during typing, or nobody could put a space between two words, and deleting the first word of a message can expose a space at the front. So the write branch still trims, and when the result differs from the box it puts the result back and moves the cursor to the end. The confirmation dialog then stands over the very text that will be sent. A box holding only blanks is cleared while the existing notice appears, so the user starts from an empty box.

Writing the text back runs the filters again, so I checked that this is harmless. The trimmed text starts with a visible character or is empty, so the leading filter has nothing to remove, and it is never longer than what the box held. I still take the cursor position from the box's own length after setText, not from the string, so the selection cannot point past the end whatever the filters do.

In the confirm branch I apply trimBlank again, although the write branch has normally cleaned the box already. The box is the only place the message is kept between the two steps, and trimming text that is already trimmed costs nothing, so this beats adding a field that would have to survive the activity being recreated. I do not add a second empty check there. The dialog opens only after a non-empty check, and it probably covers the box until it is answered. Showing another dialog with the same id from inside its button handler could also clash with its dismissal, which I would not risk for a case that has no evident route.

Both the profile dialog and the social friend adapter start this activity with an ordinary intent, and nothing about starting it changes. What does change is the message argument handed to FriendThread.request, which no longer carries surrounding blanks. The receiving side presumably accepts ordinary text without padding already, so the format of the request is unaffected. The class comment and the comments beside the filter setup, the check and the send all describe the old behaviour, so they need rewording along with the code.

Tests should pin the disagreement first: with the thirteen-character example, the string passed to the request is "Hi there", and it equals what the box shows once write has been tapped. A line break, a tab, an ideographic space, a no-break space and a zero width space should each, alone, lead to the empty-message notice and no confirmation. A message with two line breaks between its words must go out with both intact. For the cap, pasting blanks followed by text of exactly the maximum length should keep all of that text, and typing a space after a word must still work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a short message to go with a friend request to one friend, and sends it
  * after a confirmation popup. The friend arrives as a serializable extra. onCreate scales every
- * view to the screen width through fitLayout and caps the message length. Tapping write checks the
- * trimmed text and opens a two-button dialog tagged REQ_SEND_REQUEST. handlePopupButtons then
+ * view to the screen width through fitLayout, keeps blank characters out of the start of the
+ * message and caps its length. Tapping write strips the blanks around the text, checks what is
+ * left and opens a two-button dialog tagged REQ_SEND_REQUEST. handlePopupButtons then
  * calls FriendThread.request and, on the UI thread, shows a result dialog; on success that dialog
  * is tagged REQ_CONFIRMED, and tapping it sets RESULT_OK and finishes. Flurry sessions run from
  * onStart to onStop.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,7 +40,6 @@
 import jp.elbeza.minime.service.friend.FriendM;
 import jp.elbeza.minime.service.friend.FriendThread;
 import jp.elbeza.minime.utility.LayoutUtil;
-import jp.elbeza.minime.utility.StringUtil;
 
 public class InputFollowMessageActivity extends AbstractSubActivity {
 	//======================================================================================================
@@ -109,10 +110,13 @@
 				
 				// Content
 				EditText edtMessage = (EditText) findViewById(R.id.i_edt_input);
-				// setFilters replaces any filters set in the layout with this single length cap.
-				InputFilter[] _inputFilter = new InputFilter[1];
+				// setFilters replaces any filters set in the layout with these two. They run in
+				// array order, so leading blanks are gone before the length is counted and do not
+				// push the end of a pasted message over the cap.
+				InputFilter[] _inputFilter = new InputFilter[2];
+				_inputFilter[0] = new LeadingBlankFilter();
 				// 입력 글자수 제한
-				_inputFilter[0] = new InputFilter.LengthFilter(PC_Variables.MAX_LENGTH_OF_REQ_MESSAGE);
+				_inputFilter[1] = new InputFilter.LengthFilter(PC_Variables.MAX_LENGTH_OF_REQ_MESSAGE);
 				edtMessage.setFilters(_inputFilter);
 			}
 		}
@@ -287,9 +291,16 @@
 		// Both branches go on to super.handleButtons after their own work.
 		if (button.getId() == R.id.i_btn_write) {
 			EditText edtMessage = (EditText) findViewById(R.id.i_edt_input);
-			// The text goes through StringUtil.trimOnlySpace before the empty check; empty input
-			// gets a one-message notice and returns before the super call.
-			String message = StringUtil.trimOnlySpace(edtMessage.getText().toString());
+			// The blanks around the text are stripped before the empty check; empty input gets a
+			// one-message notice and returns before the super call.
+			String input = edtMessage.getText().toString();
+			String message = trimBlank(input);
+			// The box is brought in line with the stripped text, so the user sees exactly what is
+			// going to be sent. A box with nothing but blanks is cleared.
+			if (!message.equals(input)) {
+				edtMessage.setText(message);
+				edtMessage.setSelection(edtMessage.length());
+			}
 			if (TextUtils.isEmpty(message) == true) {
 				showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", getString(R.string.m_cant_empty_request_message)));				
 				return;
@@ -334,8 +345,10 @@
 				// The loading overlay is hidden again at the start of the callback, whatever the
 				// outcome.
 				showLoading(true, getString(R.string.m_friend_sending_request));
-				// The raw text is sent, not the trimmed copy checked in handleButtons.
-				String message = ((EditText) findViewById(R.id.i_edt_input)).getText().toString();
+				// Stripped in the same way as in handleButtons, so the text that was checked is the
+				// text that is sent.
+				EditText edtMessage = (EditText) findViewById(R.id.i_edt_input);
+				String message = trimBlank(edtMessage.getText().toString());
 				FriendThread.request(friend.mid, message, new PocketColonyListener(this, false) {
 					
 					@Override
@@ -413,4 +426,68 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	//======================================================================================================
+	//
+	//            Message Text
+	//
+	//======================================================================================================
+	/**
+	 * Tells whether a character shows nothing in the message. isWhitespace covers spaces, tabs,
+	 * line breaks and the ideographic space, isSpaceChar adds the no-break spaces, and the zero
+	 * width space (U+200B) and byte order mark (U+FEFF) are in neither.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
+
+	/**
+	 * Returns the index of the first character from start on that is not blank, or end when there
+	 * is none before end.
+	 */
+	private static int skipBlank(CharSequence text, int start, int end) {
+		int index = start;
+		while (index < end && isBlank(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Strips the blanks before and after the text. Blanks inside it, line breaks included, are
+	 * kept as the user wrote them.
+	 */
+	private static String trimBlank(String text) {
+		int last = text.length();
+		int first = skipBlank(text, 0, last);
+		while (last > first && isBlank(text.charAt(last - 1))) {
+			last--;
+		}
+		return text.substring(first, last);
+	}
+
+	/**
+	 * Drops blanks that are typed or pasted at the start of the message box. Blanks that follow a
+	 * visible character pass, because more text may come after them.
+	 */
+	private static class LeadingBlankFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Something visible stands before the insertion point, so nothing here is leading.
+			if (skipBlank(dest, 0, dstart) < dstart) {
+				return null;
+			}
+
+			int first = skipBlank(source, start, end);
+			// null accepts the input as it is; deletions come with an empty source and end here.
+			if (first == start) {
+				return null;
+			}
+
+			// subSequence keeps the spans of a spanned source, which the IME needs for composing.
+			return source.subSequence(first, end);
+		}
+	}
+
 }
